The BLE scan screen can end up running two scan loops at once. If the user stops and restarts scanning while a pass is still finishing, or while a pass is waiting for the adapter to switch on, the old pass sees the flag set again. It keeps scanning alongside the new loop, so scans overlap and the list is refreshed twice per round. Each pass also spins up a fresh thread, and a wait in progress cannot be called off. Stopping must really end the loop it belongs to, a restart must run exactly one loop, and nothing may keep running after the screen is destroyed.

Today the presenter keeps one plain boolean, `scanning`, as the only thing that tells a scan pass whether it should go on. `startScan` sets it and calls `scanDevicesLoop`. That method starts a new `Thread` for every pass. The thread optionally calls `o()` and sleeps 2000 ms when `q()` is false, then checks `scanning` and hands a callback to the client's `a(...)`. When the result callback fires it refills the list and calls `scanDevicesLoop()` again. So the loop is a chain of threads held together by one flag, and the flag is not even volatile, although the comment on it says it is read and written from several threads.

The real fault is that the flag cannot tell one run of the loop from the next. Take stop followed quickly by start. `stopScan` clears the flag and cancels the running scan. The cancelled scan's result callback then arrives, and if `startScan` has already set the flag back to true, that callback's `scanDevicesLoop()` starts another pass. The new `startScan` has also started its own chain. From then on two chains each call `a(...)` and each refill and re-sort `devices`. The sleeping case is worse. A thread caught in the 2000 ms wait cannot be stopped at all. If stop and start both happen inside that window, the thread wakes, finds `scanning` true and scans as a second loop.

To pin the example down, call the first run session 1. Under the present lines: start, the adapter is off, the pass calls `o()` and sleeps. Stop at 500 ms, start again at 800 ms. The new start sees the flag false, so it starts its own thread, which also finds `q()` false, calls `o()` and sleeps. At 2000 ms the first thread wakes, sees `scanning == true` and scans. Shortly after, the second does the same. The adapter now gets two concurrent scan requests, and two chains live on indefinitely.

I want each start to open a session that the later passes of that run can recognise. An `AtomicInteger` counter does this. `startScan` takes a fresh number and `stopScan` moves the counter on as well, so after a stop no earlier number is current any more. `scanDevicesLoop` and the pass itself receive the session number. A small `isCurrentSession` check requires both `scanning` and a matching counter. A callback from a stale session can still fill the list, as it does today. It just never queues another pass. With the new lines the example above goes like this. Session 1 queues its delayed pass, `stopScan` moves the counter to 2 and cancels that queued future, and `startScan` takes 3. Only session 3 ever reaches `a(...)`.

The second half is the wait. Instead of a raw thread per pass plus `Thread.sleep`, I give the presenter one `ScheduledExecutorService` with a single worker. Every pass is scheduled on it, and the future of the pass that is queued or waiting is kept in `pendingPass`, so `stopScan` can cancel it. The adapter wait is no longer a sleep. When `q()` is false the pass calls `o()` and schedules itself again `ADAPTER_ENABLE_WAIT_MS` (2000 ms, the same figure as before) later, with a flag that skips the `q()` check. That keeps the old behaviour of scanning once after a single wait, whether or not the adapter came up in time. Re-checking `q()` and calling `o()` again could loop forever, and that would change what the screen does. The swallowed `InterruptedException` also disappears, because nothing sleeps any more.

I considered simpler fixes. A volatile flag alone fixes visibility but not the stale callback that sees the flag set again. Keeping one thread and interrupting it on stop would cut the sleep short. The old code, though, carries on into the pass after an interrupt, and an interrupt still cannot stop a callback that arrives later. A generation counter answers the question that actually matters, whether a pass belongs to the run that is live now. The executor gives cancellation and stops the per-pass thread creation almost for free.

I keep the indentation of the callback body by having `scanExecutor.schedule(() -> { ... }, delayMs, TimeUnit.MILLISECONDS)` take the place of `new Thread(() -> { ... }).start()`. The lambda body stays where it was, so the long result callback does not move. Its last lines now call `scanDevicesLoop(session, 0L, false)` and carry an updated comment. The old comment said the chain ends only when `scanning` is false, and that is no longer the whole rule.

Locking is kept small. `startScan`, `stopScan` and `scanDevicesLoop` are `synchronized`, so creating the executor, taking a session number and assigning `pendingPass` cannot interleave. The BLE calls inside a pass (`q()`, `o()`, `a(...)`) run on the worker without holding the lock. `stopScan` does call `r()` and `m()` under the lock. If the library delivers the result callback synchronously from `m()`, that callback reaches `scanDevicesLoop` on the same thread, and Java monitors are reentrant. It then returns at once because the session has already moved on. If the callback is posted to the main thread instead, which is probably how the library works, it simply takes the lock later.

One race is left, and it is harmless. A pass that has just passed its session check when `stopScan` runs may still reach `a(...)` after `stopScan` has read `r()`. In that case one full pass runs. Its callback finds the session stale and queues nothing, so at most one stray pass runs and no second chain can start. Scheduling after shutdown is guarded too. `scanDevicesLoop` checks `isShutdown()` under the lock before calling `schedule`, so a `RejectedExecutionException` cannot escape from a late callback.

`onDestroy` keeps calling `stopScan` first. It then shuts the worker down with `shutdownNow` inside a `synchronized` block and nulls it, so no queued pass outlives the screen. The rest of the teardown is unchanged, and a late callback still skips the list work because `devices` is null. If `startScan` is ever called again on the same instance, it creates a new executor lazily, the same way the first start does.

The `scanning` field keeps its name and package-private access, and `startScan`, `stopScan`, `connectDevice`, `isLocationEnabled` and the constructor keep their signatures. What the rest of the program constructs and injects therefore still compiles as before. The field becomes `volatile`, since the pass reads it on the worker. Its comment and the header comment both change to describe sessions and the single worker instead of a thread per pass.

A test should use a fake client whose `q()` returns false. It should call start, stop and start within the wait, and check that `a(...)` is called exactly once after the delay. A second case should deliver the result of a cancelled session after a restart and check that it queues nothing. A third should check that after `onDestroy` a late callback neither touches the list nor schedules work.

@@ -1,10 +1,12 @@
 /*
  * Drives repeated BLE scans for a device list screen and connects the device the user picks.
- * startScan sets the scanning flag and starts scanDevicesLoop, which runs each pass on a new
- * thread. When a pass ends, its result callback refills the injected devices list, sorts it,
- * refreshes the adapter and starts the next pass. stopScan clears the flag, so the next pass
- * returns early, and it cancels a scan in progress; onDestroy calls it before dropping its
- * references.
+ * startScan sets the scanning flag, opens a new scan session and starts scanDevicesLoop, which
+ * runs every pass of that session on one scheduled worker thread owned by the presenter. When a
+ * pass ends, its result callback refills the injected devices list, sorts it, refreshes the
+ * adapter and queues the next pass, but only while its session is still the current one.
+ * stopScan clears the flag, ends the session, drops a pass that is queued or waiting for the
+ * adapter, and cancels a scan in progress; onDestroy calls it before shutting the worker down
+ * and dropping its references.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -28,6 +30,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,47 +61,78 @@
     }
 
     /**
-     * Read and written by both the caller and the scan threads. startScan will not start a second
+     * Read and written by both the caller and the scan worker. startScan will not start a second
      * loop while it is true, and each pass checks it before scanning.
      */
-    boolean scanning = false;
-
-    public void startScan() {
+    volatile boolean scanning = false;
+
+    /** Delay before a pass scans when the adapter had to be switched on first. */
+    private static final long ADAPTER_ENABLE_WAIT_MS = 2000L;
+
+    /**
+     * Identifies the current scan session. startScan and stopScan both move it on, so a pass or a
+     * result callback that belongs to an earlier session can tell it is stale and stop there.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
+
+    /** Single worker that runs every pass; created by startScan, shut down by onDestroy. */
+    private ScheduledExecutorService scanExecutor;
+
+    /** The pass that is queued or waiting on the adapter, so stopScan can drop it. */
+    private Future<?> pendingPass;
+
+    private boolean isCurrentSession(int session) {
+        return scanning && scanSession.get() == session;
+    }
+
+    public synchronized void startScan() {
         Log.i(TAG, "start scan ble devices");
         if (!scanning) {
             scanning = true;
-            scanDevicesLoop();
-        }
-    }
-
-    public void stopScan() {
+            if (scanExecutor == null || scanExecutor.isShutdown()) {
+                scanExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            scanDevicesLoop(scanSession.incrementAndGet(), 0L, false);
+        }
+    }
+
+    public synchronized void stopScan() {
         scanning = false;
+        scanSession.incrementAndGet();
+        if (pendingPass != null) {
+            pendingPass.cancel(false);
+            pendingPass = null;
+        }
         BleManager bleManager = BleManager.getInstance();
-        // Cancels only when r() reports BleScanState.STATE_SCANNING; otherwise clearing the flag
-        // alone ends the loop at its next pass.
+        // Cancels only when r() reports BleScanState.STATE_SCANNING; otherwise ending the session
+        // alone ends the loop, since a queued pass is dropped and a running one stops at its check.
         if (bleManager.getBleClient().r() == BleScanState.STATE_SCANNING) {
             Log.i(TAG, "cancel scan ble");
             bleManager.getBleClient().m();
         }
     }
 
-    // Scans repeatedly: each finished scan restarts the loop until scanning is cleared
-    private void scanDevicesLoop() {
-        new Thread(() -> {
-            // When q() is false, o() is called and the thread sleeps 2000 ms before going on. An
-            // interrupt only prints the stack trace, and the pass then continues.
-            if (!BleManager.getInstance().getBleClient().q()) {
+    // Scans repeatedly: each finished scan queues the next pass of the same session on the
+    // worker until that session ends
+    private synchronized void scanDevicesLoop(final int session, final long delayMs,
+                                              final boolean adapterChecked) {
+        if (!isCurrentSession(session) || scanExecutor == null || scanExecutor.isShutdown()) {
+            Log.i(TAG, "stop scan ble devices");
+            return;
+        }
+        pendingPass = scanExecutor.schedule(() -> {
+            // Checked when the pass runs, so a stopScan or a restart made while the pass was
+            // queued or waiting stops it from starting a scan.
+            if (!isCurrentSession(session)) {
+                Log.i(TAG, "stop scan ble devices");
+                return;
+            }
+            // When q() is false, o() is called and this pass is queued again
+            // ADAPTER_ENABLE_WAIT_MS later with the check skipped, instead of sleeping on the
+            // worker; stopScan drops that queued pass, so the wait ends with the session.
+            if (!adapterChecked && !BleManager.getInstance().getBleClient().q()) {
                 BleManager.getInstance().getBleClient().o();
-                try {
-                    Thread.sleep(2000l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Checked after the optional wait, so a stopScan made during that wait stops a new
-            // scan from starting.
-            if (!scanning) {
-                Log.i(TAG, "stop scan ble devices");
+                scanDevicesLoop(session, ADAPTER_ENABLE_WAIT_MS, true);
                 return;
             }
 
@@ -120,9 +158,9 @@
                         Collections.sort(devices, (o1, o2) -> o2.f() - o1.f());
                         deviceAdapter.notifyDataSetChanged();
                     }
-                    // Starts the next pass on a new thread even after an empty result; the chain
-                    // ends only when scanning is false at the check above.
-                    scanDevicesLoop();
+                    // Queues the next pass of this session even after an empty result; the chain
+                    // ends once the session is no longer current, as checked in scanDevicesLoop.
+                    scanDevicesLoop(session, 0L, false);
                 }
 
                 @Override
@@ -137,14 +175,21 @@
                     Log.i(TAG, "scanning");
                 }
             });
-        }).start();
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroy() {
-        // Stops scanning first so that a pass still running finds the flag cleared; a callback
-        // that arrives afterwards skips the list work because devices becomes null.
+        // Stops scanning first so that a pass still running finds its session ended, then shuts
+        // the worker down so no queued pass outlives the screen; a callback that arrives
+        // afterwards skips the list work because devices becomes null.
         stopScan();
+        synchronized (this) {
+            if (scanExecutor != null) {
+                scanExecutor.shutdownNow();
+                scanExecutor = null;
+            }
+        }
         super.onDestroy();
         this.deviceAdapter = null;
         this.devices.clear();
